The personal tab's tests cover clearing the cache and checking for updates too narrowly. The cache test only ever fills one file one folder deep, so a clear that leaves top-level files or deeper folders, or miscounts their sizes, would still pass. The update check crams three scenarios into one method that mutates shared state, so a failure hides which case broke. Nothing shows that the check works again once the server is back after an outage. Each update scenario should stand alone, and the cache and recovery cases should be pinned down.

Today the cache test writes one 2048-byte file under the "pictures" folder inside the activity's cache directory. It clicks linear_personal_clear_cache, then asserts two things: the cache directory has no entries left, and the latest toast contains "2.0 kB". That proves a folder one level down gets removed. It does not prove that a file sitting directly in the cache directory is counted or deleted. It also says nothing about a folder nested two levels deep, or about a total spread over several files. An implementation that only sized the first child folder, or deleted folders without walking into their subfolders, could still turn this test green.

The update test is one long method with three phases. First it clicks linear_personal_update against the stock server and expects no started activity plus the personal_up_to_date toast. Then it stops the rule's server, resets the toasts and expects server_unreachable. Finally it copies the stub config with versionCode=1 replaced by versionCode=2, starts a second GoodsServerRule over the temporary folder, and expects the download address to be viewed with no toast. Each phase leans on the state the previous one left behind: the stopped server, the reset toasts, the free port. If the first assertion fails, the later cases never run, and the test name alone does not say which promise broke.

I want three separate tests: the same version says up to date, a dead server says unreachable, and a newer version opens the download page. I also want one case the current method never reaches. After the server has been unreachable and comes back, the next check has to report up to date again. If the fragment remembered a failed check, or a half-initialised client after a connection error, a user who tapped update during an outage would be stuck. That follows from the tab's own job, so it is worth pinning.

Splitting the method means the config rewriting would appear at least twice. So I pull it into a helper that takes a version code, writes config.properties into the temporary folder with "versionCode=1" swapped for the requested code, and starts a GoodsServerRule on that folder. The helper returns the rule, so the caller stops it in a finally block, the same way the present code does for its newer server. For the recovery case I call it with 1. There the replacement turns "versionCode=1" into "versionCode=1", so the replacement server is the stock one served from the temporary folder. That saves a second way of starting a plain server.

I keep the stop of the rule's own server outside the helper. The current code calls server.stop() before starting the second server, probably because both listen on the same port. The recovery test has to stop the server anyway to produce the unreachable toast. If the helper stopped it again, I would be relying on a double stop being harmless, and I have not checked that. So the helper's comment says the caller must stop the rule's server first, and each test that uses it does so.

For the cache, I add a second small helper that writes a zero-filled file of a given size at a path relative to the cache directory, creating parent folders as needed. The existing test keeps its exact shape through it: "pictures/goods.png" with 2048 bytes, the same click, the same two assertions. A new test writes "goods.json" with 512 bytes at the top level and "pictures/thumbs/goods.png" with 1536 bytes two folders down. The sizes are picked so the total is again 2048. The test can then assert the same "2.0 kB" text without knowing whether the size formatter divides by 1000 or 1024. Both readings of 2048 bytes round to "2.0 kB", and the existing assertion already depends on exactly that.

For that example, a clear that deleted everything but only measured one level would report 512 bytes, since it would skip the 1536 bytes under the nested folders. It would fail the "2.0 kB" check, while the present single-file test cannot notice the difference. A clear that measured correctly but only deleted direct files would leave "pictures" behind. The new test catches that four ways: the top-level file must not exist, the deep file must not exist, the "pictures" folder must be gone, and the directory listing must be empty.

In the recovery test the sequence reads like this. The rule's server stops and the update click yields a null intent with the server_unreachable toast, as in the current second phase. Then a server is started with version 1, the toasts are reset, and the same click must again yield null with the personal_up_to_date toast. Under the present code this path never runs. Under the new tests it runs on its own and fails on its own.

The newer-version test keeps the present assertions: viewed() returns DOWNLOAD and no toast was shown. It no longer first passes through the up-to-date and unreachable phases. It stops the rule's server, starts the version 2 server through the helper and checks. I keep the ShadowToast.reset() before the click. Robolectric probably resets toasts between tests, but the reset keeps the "no toast" assertion about this click alone, even if the activity shows something while starting.

The same-version and unreachable tests are plain extractions of the first two phases, with identical assertions. I keep "throws Exception" on all of them, because the present method declares it and I am not sure whether server.stop() declares a checked exception.

Nothing is loosened. Every assertion of the old update method survives in one of the three tests with the same expected values, and the cache test keeps its assertions word for word. The click helper is untouched, so the wait on a started activity or a shown toast works exactly as before, and so do the share and page-row tests.

One edge matters. The version rewrite only works because the stub config contains the literal "versionCode=1", which the present code already assumes. If that stub changes, the helper would silently serve the stock version. In the newer-version test that would show up as a failed viewed() on a null intent rather than a false pass, so the assumption stays visible.

@@ -60,6 +60,28 @@
         return intent.getDataString();
     }
 
+    private File cache(String path, int bytes) throws Exception {
+        File cached = new File(activity.getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /**
+     * Starts a goods server whose config announces the given version; stop the rule's server first.
+     */
+    private GoodsServerRule serving(int versionCode) throws Exception {
+        File config = new File("stubs/server/config.properties");
+        Files.write(new File(folder.getRoot(), "config.properties").toPath(),
+                new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
+                        .replace("versionCode=1", "versionCode=" + versionCode).getBytes(StandardCharsets.UTF_8));
+        GoodsServerRule started = new GoodsServerRule(folder.getRoot());
+        started.start();
+        return started;
+    }
+
     @Test
     public void showsTheLogoAndEachPageRowOpensItsOwnAddress() {
         waitFor(() -> ((ImageView) activity.findViewById(R.id.image_personal_top_logo)).getDrawable() != null);
@@ -77,12 +99,20 @@
 
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
-        File cached = new File(new File(activity.getCacheDir(), "pictures"), "goods.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        cache("pictures/goods.png", 2048);
         activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("2.0 kB"));
+    }
+
+    @Test
+    public void clearCacheRemovesNestedFoldersAndCountsEveryFile() throws Exception {
+        File top = cache("goods.json", 512);
+        File deep = cache("pictures/thumbs/goods.png", 1536);
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        assertFalse(new File(activity.getCacheDir(), "pictures").exists());
         assertEquals(0, activity.getCacheDir().listFiles().length);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("2.0 kB"));
     }
@@ -97,21 +127,38 @@
     }
 
     @Test
-    public void checkUpdateSaysUpToDateOpensANewerVersionAndSaysWhenTheServerIsDown() throws Exception {
+    public void checkUpdateSaysUpToDateWhenTheServerHasTheSameVersion() throws Exception {
         assertEquals(null, click(R.id.linear_personal_update));
         assertEquals(activity.getString(R.string.personal_up_to_date), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void checkUpdateSaysWhenTheServerIsDown() throws Exception {
         server.stop();
-        ShadowToast.reset();
+        assertEquals(null, click(R.id.linear_personal_update));
+        assertEquals(activity.getString(R.string.server_unreachable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkUpdateRecoversOnceTheServerIsBack() throws Exception {
+        server.stop();
         assertEquals(null, click(R.id.linear_personal_update));
         assertEquals(activity.getString(R.string.server_unreachable), ShadowToast.getTextOfLatestToast());
 
-        File config = new File("stubs/server/config.properties");
-        Files.write(new File(folder.getRoot(), "config.properties").toPath(),
-                new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
-                        .replace("versionCode=1", "versionCode=2").getBytes(StandardCharsets.UTF_8));
-        GoodsServerRule newer = new GoodsServerRule(folder.getRoot());
-        newer.start();
+        GoodsServerRule back = serving(1);
+        try {
+            ShadowToast.reset();
+            assertEquals(null, click(R.id.linear_personal_update));
+            assertEquals(activity.getString(R.string.personal_up_to_date), ShadowToast.getTextOfLatestToast());
+        } finally {
+            back.stop();
+        }
+    }
+
+    @Test
+    public void checkUpdateOpensTheDownloadPageForANewerVersion() throws Exception {
+        server.stop();
+        GoodsServerRule newer = serving(2);
         try {
             ShadowToast.reset();
             assertEquals(DOWNLOAD, viewed(R.id.linear_personal_update));
